The meeting bell shows only its name, "Emergency Meeting". Nothing on the item says it must be right-clicked, or that it cannot be used for a while after taking damage, unless the player reads the tutorial book. The bell's tooltip should state both so it explains itself on hover.

Right now `meetingButton` sets three things: a bold aqua `CUSTOM_NAME`, an `UNCOMMON` rarity, and the kind string written into custom data by `markAs`. Hovering the bell shows a single line, "Emergency Meeting". How to use it appears only on the second page of the tutorial book: right-click your Bell to call a meeting, and you can't call one for 30s after taking damage. A player who skips the book holds a bell with no hint about either.

Vanilla already has a place for this, the `LORE` data component. Its lines appear under the item name without changing the name. I don't want to make the name longer, because "Emergency Meeting" is the short label players will refer to. Adding a new kind or more NBT would also be wrong, since this is display text and has nothing to do with identity. The lore goes in an `ItemLore` built from the `List.of` form the file already uses for pages. That needs one new import from the same `item.component` package as `CustomData` and `WrittenBookContent`. The lines get `ChatFormatting` colours the same way the name does: gray for the action and dark gray for the restriction.

Identification does not change. `kindOf` reads only `CUSTOM_DATA`, and lore lives in a separate component. The round test's `kindOf(bell)` and `is(bell, KIND_MEETING_BUTTON)` still give the meeting-button kind and true. The existing comment about the kind living apart from the name also stays accurate. One catch: the 30s figure now appears twice, in the book page and in the lore. The cooldown value itself probably lives in the meeting code, so all three would need to change together. A test could check that `meetingButton().get(DataComponents.LORE)` is non-null and has two lines, while `kindOf` is unaffected.

For example, hovering a freshly given bell today shows just "Emergency Meeting". With the lore it shows "Emergency Meeting", then "Right-click to call a meeting.", then "Unavailable for 30s after taking damage." A plain vanilla bell has no custom data either way, so `kindOf` still returns null for it.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.component.WrittenBookContent;
 
 /**
@@ -53,6 +54,14 @@
                 Component.literal("Emergency Meeting")
                         .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
         s.set(DataComponents.RARITY, Rarity.UNCOMMON);
+        // Tooltip lines under the name so players know how to use the bell without opening the
+        // tutorial; like the name, they play no part in identification. Keep the 30s in step
+        // with the Meetings page of the book.
+        s.set(DataComponents.LORE, new ItemLore(List.of(
+                Component.literal("Right-click to call a meeting.")
+                        .withStyle(ChatFormatting.GRAY),
+                Component.literal("Unavailable for 30s after taking damage.")
+                        .withStyle(ChatFormatting.DARK_GRAY))));
         return s;
     }
 
